Office request rows can show details that belong to another request. When a request's approval status cannot be resolved, a recycled row keeps the icon, title, description and terms link of the request it displayed before, so someone may read an approval that was never given. Such a row should show no status icon, title or description. Also, once a row has displayed an approved request, its description goes on taking taps after the row is reused for a request that is not approved, so tapping there does not open the row. Only approved rows should handle description taps themselves.

The row is filled by bindView, and the status part of it sits behind a safe call: getApprovalStatus(item)?.run { setIcon(this); setTitle(this); setDescription(this) }. If the status resolves, all three views are written. If it does not, none of them is touched. The comment above that call already admits the result: the views keep whatever an earlier bind put there.

That matters because these are recycled views. A stale title in a list of requests is not a cosmetic slip. The leftover may be the approved title and icon on a request whose state the app does not know, which is a wrong statement about somebody's request. The lookup fails when the status id matches no entry or the entry carries a name the app does not recognise, so a new status introduced in the data would probably be enough to trigger it.

There is a second leftover, and it happens even when every status resolves. In the approved case setDescription sets movementMethod to LinkMovementMethod.getInstance() on the description, and nothing there takes it off again for another status. On Android, giving a TextView a movement method also makes it focusable and clickable, and a clickable child consumes the touch before its parent gets it. The adapter puts its click listener on itemView and calls onClick(entity) from there. So after an approved request has passed through a row, a tap on the description of the next request lands in the TextView and never reaches that listener.

Both problems have one cause: the holder writes some view state only for some statuses, whereas a recycled view needs all of it written every time. I therefore want bindView to resolve the status once, possibly to null, and hand it to every step without a guard. Each step then has to say what null means, and because the when expressions run over a sealed type, the compiler insists on that branch once the parameter is nullable.

The smaller alternative is an elvis branch beside the existing run block that resets the views. It would cure the unknown status but not the tap problem, since a pending or denied request does resolve and would never enter that branch. It would also keep the knowledge of which views belong to the status in two places, and the next view added to one could easily be forgotten in the other. Passing the nullable status through keeps one path.

For the text views, null simply maps to null. Assigning null to a TextView's text leaves it empty, so the title and description are cleared. I prefer clearing to hiding them: hiding would oblige every known status to make them visible again, which is the same kind of paired state that causes the trouble here. I also do not want to invent a wording such as "unknown status", because the titles come from localizedStrings and I have no key to rely on for it.

The icon is slightly different, because pending already has a convention: the view is hidden and resource 0 is set, which clears the image. The present setIcon makes the view visible first and then hides it again from inside the argument of setImageResource, a side effect buried in an expression that is meant to yield a number. I would rather compute the resource first, with pending and null sharing one value that means no icon, and then set visibility and image from it. Denied and approved keep their drawables and stay visible, and pending still ends up hidden with resource 0.

The link needs an explicit off state, so I move it out of setDescription into a step of its own, setTermsLink. For anything other than approved, null included, it sets the movement method to null and returns. For approved it does what happens today: build the spannable from the localized link text, attach onTermsClick, append it and install the link movement method. Setting the movement method to null makes the TextView non-clickable again. On a view that never had one the setter finds nothing to change, so fresh rows are unaffected.

Order matters for that split. The link is appended to whatever the description holds, so setTermsLink must run after setDescription has assigned fresh text; otherwise the assignment would wipe the link out. bindView calls them in that order, and I want a comment on the new function to state the dependency, because it is no longer obvious once the two live apart.

Take a row that first shows an approved request and is then bound to one whose status id resolves to nothing. Today the second bind skips the block, so the row still shows ic_office_request_approved, the approved title, and the looking-forward sentence with a working terms link. With the new flow the status is null: the icon is hidden and its image cleared, title and description become empty, and the movement method is removed. The row keeps only its own priority and reason.

Now take the same row going from approved to pending. Today the icon is hidden and both texts are replaced correctly, so the row looks right, yet the description still holds the LinkMovementMethod instance and swallows taps. Under the new flow the visible result is the same, but movementMethod is null and a tap on the description falls through to the row. Going back to approved appends the link again and reinstalls the method, so both directions work.

One visible consequence goes beyond recycling. A brand new row bound to an unknown status currently shows whatever the layout declares for those views; afterwards it shows no icon and empty texts. I think that is the right reading, since any default in the layout says nothing about the request, but it is worth checking that the layout does not carry an intended fallback there. The constructor and bindView keep their signatures, so the adapter needs no change.

I am leaving one neighbouring oddity alone. The approved sentence goes through a StringBuilder, so a missing Office_Requests_looking_forward entry is appended as the word null followed by a space. That is a fault of missing translations, not of row reuse, and it happens on a first bind just as well. Mixing it in here would blur what this work promises, so it should be decided separately.

Tests should rebind one holder, because a fresh one per case hides the whole problem. I would pin approved followed by an unresolved status, expecting a hidden icon, empty title and description, and a null movement method. Approved followed by pending and by denied should each end with a null movement method and a description that is not clickable, while their own texts appear. Finally, pending followed by approved should show the icon again and carry exactly one terms link, and binding approved twice should still leave just one.

@@ -46,13 +46,13 @@
         setPriority(item)
         setReason(item)
 
-        // When the status id matches no lookup entry or no known status name, the icon, title and
-        // description are not written and keep whatever an earlier bind put in this recycled view.
-        getApprovalStatus(item)?.run {
-            setIcon(this)
-            setTitle(this)
-            setDescription(this)
-        }
+        // The status is null when its id matches no lookup entry or no known status name. The views
+        // are written in that case too, so a recycled row never shows the status of another request.
+        val status = getApprovalStatus(item)
+        setIcon(status)
+        setTitle(status)
+        setDescription(status)
+        setTermsLink(status)
 
         fontsProvider.bodyFont
             .applyToViews(
@@ -69,7 +69,7 @@
             )
     }
 
-    private fun setDescription(status: ApprovalStatus) {
+    private fun setDescription(status: ApprovalStatus?) {
         // The description text is assigned before the approved link is appended, so each bind
         // starts from fresh text and links never pile up across rebinds.
         itemView.findViewById<TextView>(R.id.description).text =
@@ -91,21 +91,30 @@
                         .append(' ')
                         .toString()
                 }
+                // An unknown status clears the description left by an earlier bind.
+                null -> null
             }
-
-        // Approved requests get a clickable terms link appended to the description
-        if (status == ApprovalStatus.Approved) {
-            val policyTerms = localizedStrings?.get("Office_Requests_here_link").orEmpty()
-            val spannableText = SpannableString(policyTerms)
-
-            spannableText.setSpannableText(policyTerms, onTermsClick)
-            itemView.findViewById<TextView>(R.id.description).apply {
-                append(spannableText)
-                // Clickable spans in a TextView only receive taps once a LinkMovementMethod is
-                // set.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+    }
+
+    // Approved requests get a clickable terms link appended to the description. The link goes after
+    // the text assigned by setDescription, so this has to be called after it.
+    private fun setTermsLink(status: ApprovalStatus?) {
+        val description = itemView.findViewById<TextView>(R.id.description)
+
+        if (status != ApprovalStatus.Approved) {
+            // A movement method makes the TextView clickable, so one left over from an approved
+            // request would take the taps meant for the row.
+            description.movementMethod = null
+            return
+        }
+
+        val policyTerms = localizedStrings?.get("Office_Requests_here_link").orEmpty()
+        val spannableText = SpannableString(policyTerms)
+
+        spannableText.setSpannableText(policyTerms, onTermsClick)
+        description.append(spannableText)
+        // Clickable spans in a TextView only receive taps once a LinkMovementMethod is set.
+        description.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // The day before the request date, formatted for the pending description
@@ -150,29 +159,28 @@
         } ?: itemView.findViewById<TextView>(R.id.priority).setVisible(false)
     }
 
-    private fun setTitle(status: ApprovalStatus) {
+    private fun setTitle(status: ApprovalStatus?) {
         itemView.findViewById<TextView>(R.id.title).text = when (status) {
             ApprovalStatus.Denied -> localizedStrings?.get("Office_Requests_Request_denied")
             ApprovalStatus.Pending -> localizedStrings?.get("Office_Requests_Request_pending")
             ApprovalStatus.Approved -> localizedStrings?.get("Office_Requests_Request_approved")
-        }
-    }
-
-    private fun setIcon(status: ApprovalStatus) {
-        itemView.findViewById<ImageView>(R.id.icon).setVisible(true)
-        itemView.findViewById<ImageView>(R.id.icon).setImageResource(
-            when (status) {
-                ApprovalStatus.Denied -> R.drawable.ic_office_request_denied
-                ApprovalStatus.Pending -> {
-                    // Pending hides the icon and sets resource 0, which clears the image. The icon
-                    // is made visible before this, so only pending rows stay without an icon.
-                    itemView.findViewById<ImageView>(R.id.icon).setVisible(false)
-                    0
-                }
-                ApprovalStatus.Approved -> R.drawable.ic_office_request_approved
-            }
-
-        )
+            // An unknown status clears the title left by an earlier bind.
+            null -> null
+        }
+    }
+
+    private fun setIcon(status: ApprovalStatus?) {
+        // Pending requests and requests with an unknown status stay without an icon.
+        val iconRes = when (status) {
+            ApprovalStatus.Denied -> R.drawable.ic_office_request_denied
+            ApprovalStatus.Approved -> R.drawable.ic_office_request_approved
+            ApprovalStatus.Pending, null -> NO_ICON
+        }
+
+        itemView.findViewById<ImageView>(R.id.icon).apply {
+            setVisible(iconRes != NO_ICON)
+            setImageResource(iconRes)
+        }
     }
 
     // Matches the status name of the entity against the sealed ApprovalStatus objects
@@ -211,5 +219,10 @@
          * Passed to Calendar.add on the DATE field to move one day back.
          */
         private const val MINUS_DAY = -1
+
+        /**
+         * Resource id 0 clears the image of an ImageView.
+         */
+        private const val NO_ICON = 0
     }
 }
